When the decimal separator is changed in settings, the list summary shows only the label of the chosen entry. The user gets no sign of how numbers will actually look, and cannot tell how the new separator sits next to the grouping separator the calculator already uses. Once the user picks a separator, the summary should show the entry label followed by a short sample amount in the new format. That way the choice can be checked on the spot. Nothing else about the change should behave differently: what is stored, what is logged and what the calculator receives all stay the same.

When the decimal separator list changes, onPreferenceChange parses the new value and maps it through the datastore helper's array to a separator. It stores that in the DecimalSeparatorSetting. It then matches the raw string against "0" and "1", and on a match it sets the list summary to the matching entry from PreferenceFactory.decimalSeparatorEntries and selects that index. After that it dispatches the "SettingsChangeDecimalSeparator" event. Only then does it read the calculator's DecimalFormatSymbols, set the new decimal separator character and apply the symbols back.

The summary is therefore only a label. The class comment says the handler "refreshes the list's summary", and it does, but the summary says nothing about the result. Whether a separator reads well depends on the grouping separator the calculator's format already carries. A label on its own cannot show that pairing. This screen is where the user makes the choice, so the feedback belongs in the summary the handler already writes.

The obvious source for a preview is the symbols object the handler already builds for the calculator. It holds the calculator's current grouping separator with the new decimal separator set on it. A preview drawn from it matches exactly what the calculator will use. Building symbols from the device locale would be simpler. But it could show a grouping separator the calculator does not use, and the preview would mislead.

That object is only built after the summary is set. So I move the reading of the calculator's symbols and the setDecimalSeparator call up, right after setSeparator. applySymbols stays where it is now, after the event dispatch. The side effects keep their order: store the setting, update the summary and selection, log the event, apply the symbols, refresh the tax rate summary, flag the activity. The only things that move earlier are the read of CalculatorConfig.getCalculator() and its symbols and the setDecimalSeparator call on that copy, and neither changes anything.

The other choice is to leave the calculator block where it is and move the summary update below applySymbols. I reject it. Then a failure in the calculator cast would leave the summary stale, where today the summary is already updated by that point. It would also move the summary update after the event dispatch. Reading early and writing late keeps the visible order the same.

Then there is the question of whether setting the separator early on the symbols leaks into anything before applySymbols. getDecimalFormatSymbols on a java.text.DecimalFormat hands back a copy. So until applySymbols runs, the calculator sees nothing. The preview formatter also takes its own copy of the symbols in its constructor, so formatting the sample cannot disturb the object that is applied afterwards. The calculator gets the same symbols it gets today.

For the sample I use a new java.text.DecimalFormat with the pattern "#,##0.00" and the prepared symbols, formatting 1234.5. I keep the grouping in the pattern because a sample with no grouping could not show how the two separators sit side by side. The two fixed fraction digits make sure the decimal separator always shows, even though the amount has one significant decimal. Amount and pattern go into two private static constants with a short comment each, so the preview is easy to find and change. I do not reuse the calculator's integerFormat for the sample. As the name suggests, it is probably set up for whole numbers and may print no decimal separator at all.

The summary text is the entry label, a space, and the sample in parentheses. I add no words such as "Example". The entries come from a context-aware helper and are probably localised, and an English word beside them would not be. Digits and punctuation need no translation. A small private static helper takes the entry as a CharSequence and the symbols, and returns the combined text. A CharSequence parameter takes the entry whether the helper's array holds Strings or CharSequences, and setSummary accepts the result.

Take an example. Say the user picks the list value "1", the second entry's label reads "Comma", PlanIndex.getChar gives ',' and the calculator's grouping separator is '.'. Today the summary becomes "Comma". With the new lines it becomes "Comma (1.234,50)". If instead the value is "0", the label is "Point", the character is '.' and grouping is ',', the summary becomes "Point (1,234.50)" instead of "Point". The list still selects index 1 and index 0 respectively, as before.

Some edge cases stay as they are. A value that parses but is not literally "0" or "1", such as "01", still gives an index of -1. The summary and selection are left untouched, and no preview is built for display. A non-numeric value still throws NumberFormatException from parseInt, and an out-of-range number still throws ArrayIndexOutOfBoundsException. Both happen before the calculator is read, so those failures happen at the same point as before. If the calculator's grouping separator equals the new decimal separator, the preview shows it plainly, for example as "1,234,50". That is an honest reflection of the calculator state and not something this change tries to fix. The summary shown when the screen first opens is probably set elsewhere, and it still needs checking whether it should show the same sample.

Two comments have to change with this. The class comment should say the summary now carries a sample amount. The comment above the calculator block says that reading, adjusting and applying happen together. It should now say the symbols are prepared early for the preview and applied after the change is logged. The comment on the index match should mention the sample after the entry.

A test should pin down a few things. The summary for value "1" is the second entry followed by the sample formatted with the calculator's grouping separator and the new decimal separator. For an unmatched value like "01" the summary is unchanged. The event is still dispatched with the separator name under "DecimalSeparator". The calculator ends up with the same symbols as before the change. The tax rate summary and the activity's decimalSeparatorChanged flag keep behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callbacks behind three untyped fields, and each interface method casts them to
  * the types its caller supplied. The main logic handles a decimal-separator preference change. It
- * stores the new separator, refreshes the list's summary, logs the choice, rewrites the shared
- * calculator's decimal symbol and flags the activity. The remote-config failure path logs the
+ * stores the new separator, refreshes the list's summary with a sample amount written in the new
+ * format, logs the choice, rewrites the shared calculator's decimal symbol and flags the activity.
+ * The remote-config failure path logs the
  * error and forwards it only while the fetch is still open, and the remaining methods forward the
  * fields to static helpers.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.concurrent.Executor;
 
@@ -57,6 +59,15 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Amount written into the decimal separator summary as a preview of the chosen format. */
+    private static final double SEPARATOR_SAMPLE_AMOUNT = 1234.5;
+
+    /**
+     * Pattern for that preview: a grouped integer part and exactly two fraction digits, so both
+     * the grouping and the decimal separator always appear in the sample.
+     */
+    private static final String SEPARATOR_SAMPLE_PATTERN = "#,##0.00";
+
     public MiscSettingsHandler(Object receiver, Object firstArg, Object secondArg) {
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -87,23 +98,26 @@
         int parsedValue = Integer.parseInt(value);
         int separator = androidx.datastore.preferences.protobuf.t_2.e(2)[parsedValue];
         decimalSeparatorSetting.setSeparator(separator);
+        // The calculator from CalculatorConfig is cast to LocaleNumberFormat. Its current symbols
+        // are read and given the new decimal separator character here, so the summary below can
+        // preview the new format. They are applied back only after the change is logged.
+        LocaleNumberFormat localeNumberFormat = (LocaleNumberFormat) CalculatorConfig.getCalculator();
+        DecimalFormatSymbols decimalFormatSymbols = localeNumberFormat.integerFormat.getDecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator(PlanIndex.getChar(separator));
         // Matches the raw string against "0" and "1". For value "1" the index is 1, so the summary
-        // shows the second entry of decimalSeparatorEntries and the list selects item 1. An index
-        // of -1 leaves the summary and selection unchanged.
+        // shows the second entry of decimalSeparatorEntries followed by a sample amount in the new
+        // format, and the list selects item 1. An index of -1 leaves the summary and selection
+        // unchanged.
         int indexOfString = PreferenceFactory.indexOfString(value, new String[]{String.valueOf(0), String.valueOf(1)});
         if (indexOfString != -1) {
-            listPreference.setSummary(PreferenceFactory.decimalSeparatorEntries(context)[indexOfString]);
+            CharSequence entry = PreferenceFactory.decimalSeparatorEntries(context)[indexOfString];
+            listPreference.setSummary(separatorSummary(entry, decimalFormatSymbols));
             listPreference.setValueIndex(indexOfString);
         }
         EventParam[] params = new EventParam[1];
         String separatorName = PlanIndex.getName(separator);
         params[0] = new EventParam<>(separatorName, "DecimalSeparator");
         EventTracker.dispatch(new Event("SettingsChangeDecimalSeparator", params));
-        // The calculator from CalculatorConfig is cast to LocaleNumberFormat. Its current symbols
-        // are read, given the new decimal separator character, and applied back.
-        LocaleNumberFormat localeNumberFormat = (LocaleNumberFormat) CalculatorConfig.getCalculator();
-        DecimalFormatSymbols decimalFormatSymbols = localeNumberFormat.integerFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator(PlanIndex.getChar(separator));
         localeNumberFormat.applySymbols(decimalFormatSymbols);
         // The tax rate summary is rebuilt from the repository's stored rate. This step is skipped
         // when the fragment has no preference with the key "TaxRateSetting".
@@ -116,6 +130,18 @@
             settingsActivity.decimalSeparatorChanged = true;
         }
         return true;
+    }
+
+    /**
+     * Builds the decimal separator summary from the chosen entry label followed by a sample
+     * amount in parentheses, written with the given symbols. The sample carries no words, so it
+     * reads the same next to any localised label. The formatter keeps its own copy of the
+     * symbols, so building the preview does not touch the symbols later applied to the
+     * calculator.
+     */
+    private static CharSequence separatorSummary(CharSequence entry, DecimalFormatSymbols symbols) {
+        DecimalFormat sampleFormat = new DecimalFormat(SEPARATOR_SAMPLE_PATTERN, symbols);
+        return entry + " (" + sampleFormat.format(SEPARATOR_SAMPLE_AMOUNT) + ")";
     }
 
     @Override
